Tapping the avatar or nickname in the user category dialog closes it without telling the screen that opened it, and a same-sex user's tap does nothing more. Let that screen optionally receive these taps and replace the profile page; dialogs that don't opt in behave as before.

The dialog has two kinds of tap, and only one of them reaches the caller. Item taps have CategoryClickListener, whose onCategoryClick hands over the position and the item. Header taps end in onSafeClick, which dismisses and then compares the user's sex with the current user's, opening the profile route only when they differ. That decision is fixed inside the dialog. With both values at 1, the dialog closes and nothing else happens; with 0 and 1, the profile route for that user opens. In neither case can the caller react or choose another action.

I want a separate optional callback for the header that receives the User and returns a boolean. Adding a method to CategoryClickListener would be shorter, but GroupChatWidget already implements that interface as an anonymous class, so a new abstract method would break it. Faking a category position for a header tap would be worse, since position is documented as the adapter index. The boolean matters because a caller may only want to observe the tap: true means it is handled and the profile page stays closed, false lets the existing sex check run.

The call belongs after dismiss() and before the sex comparison. The dialog then closes on every header tap, as it does now, and the callback also fires for same-sex users, which is the case that goes unnoticed today. With sexes 1 and 1 and a callback returning true, the dialog closes, the caller gets the User and no route is considered. With 0 and 1 and a callback returning false, the caller is told and the profile route still opens. With no callback set, the null check falls through and both examples end as they do today.

A test should pin down those three paths: no callback, true and false, each with equal and differing sexes. It should also check that the dialog is dismissed before the callback runs, so a caller can safely show another dialog from it.

@@ -105,10 +105,23 @@
 		categoryList.setAdapter(adapter);
 	}
 
+	public HeaderClickListener headerListener;
+
+	/**
+	 * Optional: the listener is asked about avatar and nickname taps before the profile page is.
+	 */
+	public void setHeaderListener(HeaderClickListener headerListener) {
+		this.headerListener = headerListener;
+	}
+
 	public SafeClickListener clickListener = new SafeClickListener() {
 		@Override
 		public void onSafeClick(View v) {
 			dismiss();
+			// The listener may take over the tap, whatever the two sexes are.
+			if (headerListener != null && headerListener.onHeaderClick(user)) {
+				return;
+			}
 			// Every header tap dismisses. The profile route, with the user id appended, is opened
 			// only when the two sexes differ.
 			if (user.getSex() != AppApi.getUserApi().getCurrentUser().getSex()) {
@@ -198,6 +211,14 @@
 	}
 
 	/**
+	 * Callback for avatar and nickname taps, called after the dialog is dismissed. Return true if
+	 * the tap is handled and the profile page must not open.
+	 */
+	public interface HeaderClickListener {
+		boolean onHeaderClick(User user);
+	}
+
+	/**
 	 * Callback for item taps: position is the adapter index and item is the matching entry.
 	 */
 	public interface CategoryClickListener {
